A broken block that lands a rare roll can get nothing at all. Tiers are checked from the rarest up. When the roll beats, say, the legendary chance but the block is not in the legendary list, the result is an empty treasure. Lower tiers the block does belong to, and whose chance the roll also beats, are never considered.

A roll should instead give the rarest tier whose chance it beats and whose allowed blocks include the broken block. Blocks that appear only in common lists currently lose their best rolls, which skews the configured odds.

Today the tier decision in onStoneBreak is a five-step else-if chain over legendChance, epicChance, rareChance, uncommonChance and commonChance. Each branch looks at a single tier. Once the roll is below a tier's chance, that branch is taken and the chain ends. Whether the block is in that tier's list only decides between the tier name and the "empty" value set earlier. The comment inside the legendary branch says this plainly: a roll under the legendary chance on a block not in the legendary list gives "empty" and never falls through. The same is true for every other branch.

The cause is that the chain mixes two questions in one structure: which chances the roll beats, and which tiers allow the block. Else-if answers the first question only once, for the rarest tier beaten. A block's membership in the lower tiers it also qualifies for is never looked at.

Here is an example with made-up config values. Legendary is 1, epic 3, rare 5, uncommon 10 and common 20 percent, so the chances become 0.01, 0.03, 0.05, 0.10 and 0.20. Take a block listed only under uncommon and common. A roll of 0.02 is not below 0.01 but is below 0.03, so the epic branch runs. The block is not an epic block, so TE.Treasures receives "empty". A roll of 0.07 reaches the uncommon branch and yields "uncommon". So a better roll gives a worse result for this block.

With the new lines, the same 0.02 roll goes through the tiers from rarest to most common. Legendary is skipped because 0.02 is not below 0.01. Epic and rare are beaten but do not list the block. Uncommon is beaten and lists it, so the result is "uncommon". The 0.07 roll still gives "uncommon", and a roll of 0.5 still returns before any treasure call.

I want the tier order and the config prefixes to live in one place, so I add a TIERS array of "legendary", "epic", "rare", "uncommon" and "common". These names are both the activeTreasure values the chain already uses and the prefixes of the "-treasure" config sections. Building the key as TIERS[t] + "-treasure.percent-chance" therefore reads exactly the same settings as the five separate getDouble calls, still divided by 100. The five chance locals become a chances array indexed like TIERS.

The block lists stay as the existing fields, assigned as before. The class probably has no other readers of them, but they are package-visible and leaving them costs nothing. A small getTierBlocks helper maps a tier name to its field. The "is this any treasure block" test then becomes a loop over TIERS instead of a five-way or. It accepts exactly the same blocks, because it checks the same five lists.

The actual choice moves into pickTreasure, which takes the roll, the chances and the block type. It walks TIERS in order. For each tier whose chance the roll is below, it records that some chance was beaten, and it returns the tier name if that tier lists the block. If the walk ends with a chance beaten but no eligible tier, it returns "empty". If no chance was beaten at all, it returns null, and onStoneBreak returns early at that point, just like the old final else.

I considered keeping the chain and nesting a fall-through into each branch. That would copy the same lower-tier checks into four branches. It would also still depend on the chances being ordered rarest-smallest. A single loop that tests each tier's own chance needs no such ordering.

One alternative would be to drop the "empty" value entirely and only call TE.Treasures when a tier is found. I decide against it. TreasureEvents probably expects "empty" in some form, since it receives it today, and this work is about picking a better tier rather than changing what gets passed on. "Empty" still arrives exactly when the roll beat some chance but no tier with a beaten chance lists the block. Take a block listed only under legendary with a roll of 0.15 under the example config. Before, the common branch found the block missing and passed "empty". After, only the common chance is beaten, it does not list the block, and "empty" is passed again.

Now the edge cases. Suppose the config chances are not ordered, for example rare above uncommon. The old chain then let rare shadow uncommon for any roll below the rare chance. The loop behaves the same way for a block in both lists, because it still takes the rarest eligible tier. The difference is that it now falls to uncommon for a block missing from rare. A chance of zero is never beaten, since the roll is compared with a strict less-than and is never negative, so such a tier is simply skipped. The multiplier division happens before pickTreasure is called and is unaffected. Its comment about higher multipliers making each tier more likely still holds.

There is a visible effect on the odds. Blocks that sit only in lower-tier lists now turn some "empty" results into real treasure of the best tier they allow. Servers will see more drops from such blocks than before, with the numbers now matching what their config suggests. No config key, permission or stored data changes. The registration through pm.registerEvents(new OnedotEightEvents(), this) is untouched, since the constructor and the event handler signatures stay as they are.

The comment in the old legendary branch becomes false, so it goes away with the chain. A comment above pickTreasure instead states the new rule and the meaning of its "empty" and null results. The remaining comment on the early return is kept word for word beside the null check, because the behaviour it describes is unchanged.

A test should pin down pickTreasure directly, as it is package-visible. It should use fixed chances, with the block lists set on the fields. Under the example config, a block in uncommon and common with roll 0.02 must give "uncommon", and with roll 0.15 must give "common". A block only in legendary with roll 0.005 must give "legendary", and with roll 0.15 must give "empty". Any block with roll 0.5 must give null. Constructing the listener probably needs a running plugin instance because of the plugin field, so the test may need the usual server mocking around it.

@@ -32,6 +32,9 @@
 	List <String> epicBlocks;
 	List <String> legendaryBlocks;
 	
+	//Treasure tiers from rarest to most common, matching the "<tier>-treasure" config sections
+	static final String[] TIERS = {"legendary", "epic", "rare", "uncommon", "common"};
+	
 	//Rolls for treasure when a block from any treasure's allowed list is broken
 	@EventHandler
 	public void onStoneBreak(BlockBreakEvent e) {
@@ -63,14 +66,13 @@
 		epicBlocks = plugin.getConfig().getStringList("epic-treasure.allowed-blocks");
 		legendaryBlocks = plugin.getConfig().getStringList("legendary-treasure.allowed-blocks");
 		
-		//Get the chances from config as fractions of 1
+		//Get the chances from config as fractions of 1, in the same order as TIERS
 		double random = Math.random();
 		// A config value of 5 percent becomes 0.05, to compare with the roll in [0, 1).
-		double commonChance = plugin.getConfig().getDouble("common-treasure.percent-chance")/100;
-		double uncommonChance = plugin.getConfig().getDouble("uncommon-treasure.percent-chance")/100;
-		double rareChance = plugin.getConfig().getDouble("rare-treasure.percent-chance")/100;
-		double epicChance = plugin.getConfig().getDouble("epic-treasure.percent-chance")/100;
-		double legendChance = plugin.getConfig().getDouble("legendary-treasure.percent-chance")/100;
+		double[] chances = new double[TIERS.length];
+		for (int t = 0; t < TIERS.length; t++) {
+			chances[t] = plugin.getConfig().getDouble(TIERS[t] + "-treasure.percent-chance")/100;
+		}
 		
 		//Random generator passed on to TreasureEvents
 		Random ran = new Random();
@@ -102,41 +104,19 @@
 		
 		
 		//Checks if the block is ANY treasure block
-		if ((legendaryBlocks.contains(blocktype)) || (epicBlocks.contains(blocktype)) || (rareBlocks.contains(blocktype)) || (uncommonBlocks.contains(blocktype)) || (commonBlocks.contains(blocktype))) {
+		boolean treasureBlock = false;
+		for (String tier : TIERS) {
+			if (getTierBlocks(tier).contains(blocktype)) {
+				treasureBlock = true;
+			}
+		}
+		if (treasureBlock) {
 			
-			//Initialize the treasure variable
-			String activeTreasure = "empty";
+			//Determine the rarest tier this roll and block allow
+			String activeTreasure = pickTreasure(random, chances, blocktype);
 			
-			//Begin determining what treasure type
-			if (random < legendChance) {
-				// Tiers are checked from rarest up, so a roll under the legendary chance on a
-				// block not in the legendary list gives "empty" and never falls through to a lower
-				// tier.
-				if (legendaryBlocks.contains(blocktype)) {
-					activeTreasure = "legendary";
-				}
-			}
-			else if (random < epicChance) {
-				if (epicBlocks.contains(blocktype)) {
-					activeTreasure = "epic";
-				}
-			}
-			else if (random < rareChance){
-				if (rareBlocks.contains(blocktype)) {
-					activeTreasure = "rare";
-				}
-			}
-			else if (random < uncommonChance){
-				if (uncommonBlocks.contains(blocktype)) {
-					activeTreasure = "uncommon";
-				}
-			}
-			else if (random < commonChance){
-				if (commonBlocks.contains(blocktype)) {
-					activeTreasure = "common";
-				}
-			}
-			else{
+			//Stop when the roll beat no tier's chance
+			if (activeTreasure == null) {
 				// A roll at or above every tier's chance gives no treasure call at all.
 				return;
 			}
@@ -164,4 +144,42 @@
 			soulBound.remove(itemStack);
 		}
 	}
+	
+	//Returns the allowed blocks loaded for a tier name from TIERS
+	List <String> getTierBlocks(String tier) {
+		if (tier.equals("legendary")) {
+			return legendaryBlocks;
+		}
+		else if (tier.equals("epic")) {
+			return epicBlocks;
+		}
+		else if (tier.equals("rare")) {
+			return rareBlocks;
+		}
+		else if (tier.equals("uncommon")) {
+			return uncommonBlocks;
+		}
+		return commonBlocks;
+	}
+	
+	//Picks the treasure tier for a roll. Tiers are checked from rarest up, and a tier is taken
+	//only when the roll is under its chance and its allowed blocks include the broken block, so
+	//a roll that beats a rarer tier the block is not in falls through to the next tier it is in.
+	//Returns "empty" when the roll beats some tier's chance but no such tier allows the block,
+	//and null when the roll is at or above every tier's chance.
+	String pickTreasure(double roll, double[] chances, String blocktype) {
+		boolean beatAny = false;
+		for (int t = 0; t < TIERS.length; t++) {
+			if (roll < chances[t]) {
+				beatAny = true;
+				if (getTierBlocks(TIERS[t]).contains(blocktype)) {
+					return TIERS[t];
+				}
+			}
+		}
+		if (beatAny) {
+			return "empty";
+		}
+		return null;
+	}
 }
